The sleep screen trusts whatever schedule is stored for the device. If the stored int does not fit the layout the bed reads (a top byte other than 1 or 0, a weekday bit above Sunday, an hour over 23 or a minute over 59), the screen shows nonsense. It can show a time like 24:30 or an empty repeat line. It also hands that time to the picker and sends the bad fields to the bed on the next change. Out-of-range stored schedules should be treated like a missing one: show the usual default and stop keeping the bad value.

Today initView reads the packed schedule from the preferences under "sleep" + dev_num + dev_mac and takes it apart without looking at it. on comes from p >> 24 == 1. days and hour each come from a shift and a mask with 0xFF, and minute from a mask with 0xFF alone. The comment above those lines says the top byte holds only 1 or 0. That holds only when the value was made by pack from valid fields, and nothing checks it.

pack itself states its limits in a comment: days within 0..0x7F, and hour and minute as the time picker gives them, so 0..23 and 0..59. Those limits are what make the packed int something the bed can read. The load path accepts any int the preferences hand back. A value can sit under that key without having come from this screen's picker, for example after a restore or a write from elsewhere in the app. Each field then takes whatever the masks leave.

Here is what that looks like with a concrete value. Take p = 0x0080181E. The top byte is 0, so on is false. days is 0x80, hour is 0x18 = 24 and minute is 0x1E = 30. show prints the time as 24 and 30. The weekday loop only tests bits 0 to 6, so no name is appended. But days is not 0, so instead of the one-time text the repeat line gets an empty string: exactly the empty line its comment says should never appear. Tapping the time row passes hour 24 to TimePickerDialog. Toggling on/off calls send, which repacks days 0x80 and hour 24 and writes them to the bed.

A negative value is worse. For p = -1, p >> 24 is -1 because the shift is signed, so on reads false. days, hour and minute all come out as 255. The comment's claim about the top byte is simply false for such a value.

The fix I want is a single validity test on the packed int. The load path uses it before unpacking. The test accepts exactly what pack can produce from valid fields: top byte at most 1, weekday byte at most 0x7F, hour byte at most 23, minute byte at most 59. For the top byte I use p >>> 24, the unsigned shift. With it, a negative int reads as 0x80..0xFF and fails, instead of reading as a small negative number that passes a "<= 1" test. The other three bytes are masked with 0xFF as initView already does, so the same extraction is checked that is later unpacked.

When the stored value fails, I fall back to the whole default, off, no weekdays, 22:00. I do not repair field by field. The packed int is one unit that the bed reads together. A value with a garbage top byte or an hour of 200 gives no reason to trust its weekday byte either. A whole-value fallback also matches what happens when nothing is stored at all. The default now lives in one private constant built with pack(false, 0, 22, 0). The getInt fallback and the invalid case then use the same schedule instead of two copies of the same literal call.

I also write the default back under the same key when the stored value is rejected. Otherwise the bad int stays in storage. Anything else that reads that key would still see it, and the check would reject it again on every open. I do not send the default to the bed on load. Opening the screen has never written to the device, and I do not want it to start. The bed is written only through send, on a user change, and then it gets a valid packed value. Because the key is now needed twice in initView, I build the string once in a local.

I make the test a public static method next to pack, in the same style as pack, which other code already calls statically. It depends only on the int, so a test can pin it directly without an activity. The WakeUpActivity screen stores its time in the same packed layout through SleepActivity.pack. It probably has the same unchecked load and could use the same test later. I leave that screen alone here.

Several comments need mending. The class header says initView unpacks the stored int; it now checks it first and falls back to the default. The comment inside pack now points to the check that enforces those limits. The comment before the unpacking says the top byte holds only 1 or 0. It becomes true only because of the check, so I say that. show and send need no change. After the check, days is at most 0x7F, so days == 0 again means exactly "no weekday bit set".

Valid values behave exactly as before. 0x0111161E has top byte 1, days 0x11, hour 22 and minute 30, so it passes and unpacks to on, Monday and Friday, 22:30. pack(false, 0b1000000, 7, 0) = 0x00400700 passes too: days 0x40 is Sunday alone. When nothing is stored, getInt returns the default, which passes, and the screen shows off at 22:00 as it does now, without a write. Under the new lines, 0x0080181E fails on both days and hour, and the screen comes up as off, 22:00, with the one-time text. -1 fails on the top byte with the same result. 0x0200161E fails because its top byte is 2, where today it silently reads as off while keeping its time.

The edges of the ranges matter. Hour 23 and minute 59 must pass, and hour 24 or minute 60 must fail. Days 0x7F, every weekday, must pass and 0x80 must fail. Top byte 0 and 1 pass and 2 fails. Integer.MIN_VALUE has top byte 0x80 under the unsigned shift and must fail.

A test should assert that pack(true, 0b10001, 22, 30), pack(false, 0, 23, 59) and pack(true, 0x7F, 0, 0) are valid. It should assert that -1, 0x0200161E, 0x0080161E, pack(true, 0, 24, 0) and pack(true, 0, 0, 60) are not. A screen test should store -1 under the sleep key, open the activity, and check two things: the time text reads 22:00 with the one-time repeat text, and the preference now holds pack(false, 0, 22, 0).

@@ -1,6 +1,7 @@
 /*
- * Edits the connected device's sleep schedule. initView unpacks the stored int into on, days, hour
- * and minute. Each control changes one of those fields and calls send, which repacks them, saves
+ * Edits the connected device's sleep schedule. initView checks the stored int, falls back to the
+ * default when any field is out of range, and unpacks it into on, days, hour and minute. Each
+ * control changes one of those fields and calls send, which repacks them, saves
  * them, writes the command and redraws through show. The repeat dialog edits a copy of the weekday
  * bits and replaces days only when OK is pressed.
  */
@@ -29,6 +30,10 @@
     private int days;
     private int hour;
     private int minute;
+    /**
+     * The schedule used when nothing valid is stored: off, no weekdays, 22:00.
+     */
+    private static final int DEFAULT_SCHEDULE = pack(false, 0, 22, 0);
 
     /**
      * The schedule as the bed reads it, one byte each from the top: on (1/0), weekday bits, hour,
@@ -36,8 +41,22 @@
      */
     public static int pack(boolean on, int days, int hour, int minute) {
         // Fields are ORed unmasked, so each must already fit its byte: days within 0..0x7F, and
-        // hour and minute as the time picker gives them.
+        // hour and minute as the time picker gives them. isValid tells whether a packed value
+        // meets these limits.
         return (on ? 1 << 24 : 0) | days << 16 | hour << 8 | minute;
+    }
+
+    /**
+     * Whether p is a schedule that pack makes from valid fields: a top byte of 1 or 0, no weekday
+     * bit above Sunday, an hour within 0..23 and a minute within 0..59.
+     */
+    public static boolean isValid(int p) {
+        // The unsigned shift makes a negative value read as a top byte of 0x80..0xFF, so it fails
+        // instead of passing as a small negative number.
+        return p >>> 24 <= 1
+                && (p >> 16 & 0xFF) <= 0x7F
+                && (p >> 8 & 0xFF) <= 23
+                && (p & 0xFF) <= 59;
     }
 
     @Override
@@ -52,10 +71,18 @@
         setStateitem2(binding.stateItem);
         eventbind();
         binding.b1IvAll.setBackgroundResource(bd.getImage()[1]);
-        // The default when nothing is stored is off, no weekdays, 22:00.
-        int p = sharedPreferences.getInt("sleep" + dev_num + dev_mac, pack(false, 0, 22, 0));
-        // The top byte holds only 1 or 0, so a shift without a mask recovers on; the other fields
-        // are masked to one byte each.
+        // The default, off, no weekdays, 22:00, is used when nothing is stored and also when the
+        // stored value is not a schedule the bed could read.
+        String key = "sleep" + dev_num + dev_mac;
+        int p = sharedPreferences.getInt(key, DEFAULT_SCHEDULE);
+        if (!isValid(p)) {
+            // The bad value is replaced in storage as well, so it is not read again. Nothing is
+            // sent here: the bed is written only when the user changes something.
+            p = DEFAULT_SCHEDULE;
+            sharedPreferences.edit().putInt(key, p).apply();
+        }
+        // isValid leaves only 1 or 0 in the top byte, so a shift without a mask recovers on; the
+        // other fields are masked to one byte each.
         on = p >> 24 == 1;
         days = p >> 16 & 0xFF;
         hour = p >> 8 & 0xFF;
